The points screen always lets the user open the "get a discount" dialog and send a conversion request, even when there is nothing worth converting. If the points have not loaded yet, failed to load, or are zero, confirming still sends a request, with an empty or zero score or with an older cached value. Nothing stops the user from tapping again while a conversion is still in progress. The follow-up button should only be usable when a positive score has just been fetched and no conversion is underway. If a conversion fails, the button should work again.

Today `initUI` binds `followUpButton` and attaches a listener that always opens the confirmation dialog. The positive button reads `SharedUser.sharedScore` from shared preferences and passes it to `gameApi.convertScore`. The button is never disabled. The dialog can appear before `getUserPoints` has answered, after it has failed, or after a fetch that returned zero. In each of those cases the request goes out with whatever the cache holds. That may be the empty string, "0", or a score left from an earlier session. A successful conversion sets `scoreView` and the cache to "0", but the button stays live, so the user can immediately send "0" for conversion.

What I want is for the button's enabled state to follow what the screen actually knows. At the start of `init` the button is disabled, because no score is known yet. The fetch callback then decides. On success it enables the button only if the fetched result is a positive amount. On failure it leaves the button disabled, so a stale cached score can never be sent from a screen that could not confirm it. This means a user with a cached score but no network can no longer convert. I accept that, because the server would judge the conversion against its own current points anyway.

I also considered keeping the button enabled and checking the cached score inside the positive-button handler, showing a toast when it is empty or zero. That still lets the user open a dialog that cannot lead anywhere, and it does nothing about double taps. A disabled button shows the state directly and needs no extra message.

The positive path disables the button as soon as the user confirms, before `convertScore` is called. That covers the time while the request is in flight. On conversion success the button stays disabled, since the points are now "0" both on screen and in the cache. I set it to false again there explicitly so the success path does not depend on the earlier call. On conversion failure neither the shown score nor the cached score changes, so the points are still there to convert and the button is enabled again. The existing comment there says "neither the views" change, which becomes false once the button is touched, so I reword it.

Deciding "positive" needs a small helper, `hasPoints`, because `score.getResult()` is a string; it is passed straight to `setText` and `putString`. Null or blank means nothing is known, so it returns false. A value that parses as a number counts when it is greater than zero. I parse with `Double.parseDouble` so that a decimal form such as "12.5" also works. A value that does not parse as a number returns true. The server probably sends plain numbers, but if it ever sends a formatted value I would rather let the server judge it than lock the user out of converting.

Some examples. A fetch returning "120": today the button is enabled and "120" is sent on confirm. Afterwards the button is also enabled, but it is disabled from the moment of confirmation until the call fails. A fetch returning "0": today confirming sends "0". Afterwards the button is disabled and no request is possible. A failed fetch with nothing cached: today confirming sends an empty score. Afterwards the button stays disabled.

Callers only start the activity with no extras, and the button is private to this screen. Nothing outside changes except the button's enabled state. The dialog text, the toasts, the cached keys and the values stored in them all stay as they are.

A test should pin down four things. The button is disabled before the fetch answers. It is enabled after a fetch of "120" and disabled after a fetch of "0" or "". It stays disabled after a failed fetch even when `sharedScore` already holds a positive value. It is disabled after a successful conversion and enabled again after a failed one. A direct check of `hasPoints` with "5", "0", "0.0", "  " and null would cover the parsing edges.

@@ -74,6 +74,8 @@
 
     private void init() {
         titleView.setText(R.string.points);
+        // Nothing can be converted until the server has told us how many points there are.
+        followUpButton.setEnabled(false);
 
         IUser userApi = Ma3allemApp.getRestAdapter().create(IUser.class);
         SharedPreferences spUser = getSharedPreferences(SharedUser.shared_pref_NAME, MODE_PRIVATE);
@@ -94,11 +96,14 @@
                 spUser.edit()
                         .putString(SharedUser.sharedScore, score.getResult())
                         .commit();
+                // Conversion is only offered when there is something to convert.
+                followUpButton.setEnabled(hasPoints(score.getResult()));
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure the score view keeps whatever it showed and no score is cached.
+                // On failure the score view keeps whatever it showed and no score is cached. The
+                // follow-up button stays disabled, so an older cached score is never sent.
                 Ma3allemApp.getInstance().makeToast("حدث خطأ, حاول في وقت اخر!", activity);
 
             }
@@ -114,6 +119,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    // Whether a fetched score is worth converting. A missing or blank value means nothing is
+    // known, and a value that does not parse as a number is left for the server to judge.
+    private boolean hasPoints(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(result.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public void initUI() {
@@ -142,6 +160,9 @@
                         .setIcon(null)
                         .setPositiveButton("نعم", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                // Disabled while the request is in flight, so a second tap cannot
+                                // send the same score twice.
+                                followUpButton.setEnabled(false);
                                 IGame gameApi = Ma3allemApp.getRestAdapter().create(IGame.class);
                                 SharedPreferences spUser = getSharedPreferences(SharedUser.shared_pref_NAME, MODE_PRIVATE);
                                 String token = spUser.getString(SharedUser.sharedUserToken, "");
@@ -162,6 +183,9 @@
                                                 // and the points are shown as zero without fetching
                                                 // them again.
                                                 scoreView.setText("0");
+                                                // No points are left, so the follow-up button
+                                                // stays disabled.
+                                                followUpButton.setEnabled(false);
                                                 Ma3allemApp.getInstance().makeToast("مبروك, تم تحويل نقاطك لخصم", activity);
                                                 SharedPreferences spUser = getSharedPreferences(SharedUser.shared_pref_NAME, MODE_PRIVATE);
                                                 // Score and discount are written in one commit, so
@@ -174,8 +198,10 @@
 
                                             @Override
                                             public void failure(RetrofitError error) {
-                                                // On failure neither the views nor the cached score
-                                                // change.
+                                                // On failure neither the shown nor the cached score
+                                                // changes, so the points can still be converted and
+                                                // the follow-up button is enabled again.
+                                                followUpButton.setEnabled(true);
                                                 Ma3allemApp.getInstance().makeToast("فشلت عملية التحويل", activity);
 
                                             }
